The confirmation prompt always labels its buttons "Yes" and "Back", whatever the template asks. For prompts like "Delete this save?" or "Leave the match?", those generic labels are unclear, and template authors cannot change them. Templates should be able to set their own accept and decline button texts, with variables filled in like the prompt. When a template gives no text, the current Yes/Back labels should stay.

Today `ConfirmationCallback` reads three things from a template: the `prompt` component and the `on_accept` and `on_decline` callbacks. Only the prompt is configurable text. Inside `ConfirmationPanel` the two buttons are built with `Component.translatable("gui.yes")` and `Component.translatable("gui.back")`, so every confirmation in every template reads Yes/Back. That fits a generic "Are you sure?" but not a prompt whose choices are really "Delete" and "Keep", and authors have no way around it.

The natural fix follows the existing pattern. The class is filled by Gson from snake_case keys, so I add two optional component fields, `accept_text` and `decline_text`, next to the callbacks. I resolve them in `onPress` the same way the prompt is resolved: each label goes through `VariableProcessor.processComponent` with the press's `variableStorage`, so a label like "Remove {item}" works just as it would in the prompt. I considered passing the raw components into the panel and resolving them there. But the panel deliberately knows nothing about variables; it takes an already processed prompt. Keeping all substitution in `onPress` keeps that split. The panel constructor gains two `Component` parameters for the labels. It is private and only built in `onPress`, so nothing else has to change. The factory registration `ConfirmationCallback::new` still takes only the action string, so registration is unaffected.

When a key is missing, Gson leaves the field null. I don't want to assume that `processComponent` tolerates null, so I check for null first and fall back to the same `gui.yes` and `gui.back` translatables used today. A template with neither key renders exactly as before, and one with only `accept_text` keeps "Back" on the other button. Existing saved templates need no migration, because the new keys are purely optional. Icons stay `Icons.ACCEPT` and `Icons.CANCEL`. Escape still routes through `onCancelled` and runs `on_decline`, whatever the decline button says.

One edge case is width. Both buttons keep their fixed 90 by 20 slots at y 74, so a very long label may overflow or clip. Authors should keep labels short. Resizing the buttons would disturb the layout the comments rely on, so I leave it alone. The class doc still says it shows a "yes/back prompt", which would now be misleading, so I reword it to say those are the defaults and name the new keys.

As an example, take a template with prompt "Delete {name}?", `accept_text` "Delete {name}", no `decline_text`, and storage name=World1. Today the panel shows "Delete World1?" with Yes and Back buttons. With the change it shows "Delete World1?" with "Delete World1" and Back. A template with no label keys shows Yes and Back both before and after. A test should pin down that fallback, the substitution of variables in labels, and that each button still fires its own callback.

@@ -27,11 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows a yes/back prompt and runs on_accept or on_decline. If the chosen callback is unset, the
- * choice only closes the prompt. The field names map to snake_case keys through Gson.
+ * Shows a confirmation prompt and runs on_accept or on_decline. If the chosen callback is unset, the
+ * choice only closes the prompt. The buttons read yes/back unless accept_text or decline_text is set.
+ * The field names map to snake_case keys through Gson.
  */
 public class ConfirmationCallback extends ElementCallback {
     private Component prompt;
+    @SerializedName("accept_text") private Component acceptText;
+    @SerializedName("decline_text") private Component declineText;
     @SerializedName("on_accept") private ElementCallback onAccept;
     @SerializedName("on_decline") private ElementCallback onDecline;
 
@@ -62,7 +65,14 @@
 
         // Variables in the prompt are filled from this press's storage before it is shown.
         var replacedText = VariableProcessor.processComponent(prompt, variableStorage);
-        var modalPanel = new ConfirmationPanel(baseScreen, replacedText, () -> {
+        // Button labels are filled the same way and fall back to the stock yes/back texts when unset.
+        Component acceptLabel = acceptText != null
+                ? VariableProcessor.processComponent(acceptText, variableStorage)
+                : Component.translatable("gui.yes");
+        Component declineLabel = declineText != null
+                ? VariableProcessor.processComponent(declineText, variableStorage)
+                : Component.translatable("gui.back");
+        var modalPanel = new ConfirmationPanel(baseScreen, replacedText, acceptLabel, declineLabel, () -> {
             if (onAccept != null) {
                 onAccept.onPress(screen, holder, variableStorage);
             }
@@ -87,12 +97,13 @@
         private final Runnable onAccept;
         private final Runnable onDecline;
 
-        public ConfirmationPanel(Panel panel, Component prompt, Runnable onAccept, Runnable onDecline) {
+        public ConfirmationPanel(Panel panel, Component prompt, Component acceptLabel, Component declineLabel,
+                                 Runnable onAccept, Runnable onDecline) {
             super(panel);
             this.textBox = new MultilineStringWidget(textBoxPanel, prompt);
 
-            this.accept = SimpleTextButton.create(this, Component.translatable("gui.yes"), Icons.ACCEPT, this::onAccepted);
-            this.cancel = SimpleTextButton.create(this, Component.translatable("gui.back"), Icons.CANCEL, this::onCancelled);
+            this.accept = SimpleTextButton.create(this, acceptLabel, Icons.ACCEPT, this::onAccepted);
+            this.cancel = SimpleTextButton.create(this, declineLabel, Icons.CANCEL, this::onCancelled);
 
             this.onAccept = onAccept;
             this.onDecline = onDecline;
